Failure feedback on the experiment debug screen is unreliable. When joining or leaving an experiment fails without a reason, the tip includes whatever text the missing value formats to, instead of a readable explanation. When the flag check after a successful join gets no flags object or no state, the callback throws instead of reporting a failure. The loading dialog then stays on screen. When the flag state is simply not the expected one, the user only sees a generic "failed" with no hint why. Every failure path should end in a clear message, and name the reported state when there is one.

Three failure paths on this screen produce poor messages, and one of them can crash. The join failure reaches handleMessage as FAIL_JOIN_EXP. Its reason is read from the "reson" key and put into adhoc_join_experiment_failed with String.format. The exit failure formats errorMsg into adhoc_exit_experiment_failed inside a posted runnable. Neither checks whether the reason is present. The JSON branch of onSuccess passes e.getMessage() to onFailed, and that can be null. A server callback can also hand over null or an empty string.

Suppose onFailed(null) runs for a join. The bundle holds a null "reson", and String.format then renders it as the literal text "null". The pattern probably uses a %s placeholder. The user reads a tip that ends in "null". The code also has an else branch for a null bundle that uses adhoc_failed_unknown. But Message.getData() never returns null, because it creates an empty Bundle on demand. So that fallback is dead, and the case it was meant for, a missing reason, is never covered. I want a small private helper that returns the reason, or getString(R.string.adhoc_failed_unknown) when TextUtils.isEmpty(reason) holds. Both the join and the exit failure will use it. The FAIL_JOIN_EXP case then becomes one lookup and one toast, with no unreachable branch. With the helper, onFailed(null) or onFailed("") shows the join-failed tip with the unknown-reason text, and a real reason such as "timeout" still appears as before.

The flag callback is worse. It calls experimentFlags.getFlagState().equals("EXPERIMENT_OK"). A null flags object or a null state throws a NullPointerException on whatever thread the SDK uses for the callback. The dialog opened with adhoc_get_flag_tip_message then never gets dismissed, because neither UPDATE_FLAG_SUCCESS nor UPDATE_FLAG_FAILED is ever sent. I want to read the state defensively and compare with "EXPERIMENT_OK".equals(flagState). A missing object or a missing state then counts as a failure, just like any other non-matching state. The rule that only the exact string counts as success is kept.

On failure the callback currently sends an empty message, so handleMessage cannot say what went wrong. Instead I want it to obtain a UPDATE_FLAG_FAILED message and put the observed state into its data bundle under a "state" key. The UPDATE_FLAG_FAILED case then builds its toast from adhoc_commmon_failed. When the state is non-empty, it appends the state in parentheses. I cannot add a new format string from here. The existing common-failed text is not a format pattern, so adding a suffix is the least intrusive option. I could have reused adhoc_join_experiment_failed as a format for the state, but that would claim the join failed when the join actually succeeded and only the flag check did not. So I keep the generic text.

Take a state string like "EXPERIMENT_PENDING". Today the toast reads just the common failed text. Afterwards it reads that text followed by " (EXPERIMENT_PENDING)". With a null flags object, today the callback throws and the dialog stays up. Afterwards the dialog is dismissed by the usual dismiss() at the top of handleMessage, and the plain common failed text is shown, with no suffix because the state is null. The success path is unchanged: "EXPERIMENT_OK" still sends UPDATE_FLAG_SUCCESS and finishes the screen.

Nothing about the message codes changes. SUCCESS_JOIN_EXP, FAIL_JOIN_EXP and the two flag codes keep their values. The "reson" key stays as the producer writes it, and the new "state" key is only read by the case that the same callback feeds. The stored experiment name and the server calls are untouched. So is the permission flow that the existing test drives through onRequestPermissionsResult with REQUEST_CAMERA_CODE. One naming detail: the local in the UPDATE_FLAG_FAILED case must not clash with the switch-scoped locals bundle, expName and failedReason. I name it reportedState.

A test should pin the new behaviour down. Send FAIL_JOIN_EXP with an empty bundle to the activity's handler and check that the toast contains the unknown-reason text and not "null". Send UPDATE_FLAG_FAILED with a "state" value and check that the toast carries it. Where the tracker can be stubbed, deliver a null ExperimentFlags and check that no exception escapes and that the loading dialog is not left showing.

The exit-success path, the scan handling and the QR filter are outside this task. I leave them as they are.

@@ -140,6 +140,14 @@
         return String.format(getString(R.string.adhoc_enter_experiment_tip), expName);
     }
 
+    /**
+     * Reason to put into a failure tip; a missing or empty reason becomes the unknown-reason text
+     * so the tip never shows "null" or ends in nothing.
+     */
+    private String getFailedReason(String reason) {
+        return TextUtils.isEmpty(reason) ? getString(R.string.adhoc_failed_unknown) : reason;
+    }
+
     private void dealScanResut(int resultCode, Intent data) {
         if(data == null){
             AdhocT.i("\u63a5\u53d7\u7684\u6570\u636e\u4e3a\u7a7a");
@@ -266,7 +274,7 @@
                     @Override
                     public void run() {
                         dismiss();
-                        String tips = String.format(getString(R.string.adhoc_exit_experiment_failed), errorMsg);
+                        String tips = String.format(getString(R.string.adhoc_exit_experiment_failed), getFailedReason(errorMsg));
                         AdhocToaster.toast(mContext, tips);
                     }
                 });
@@ -324,23 +332,27 @@
                 AdhocTracker.asyncGetFlag(new OnAdHocReceivedData<ExperimentFlags>() {
                     @Override
                     public void onReceivedData(ExperimentFlags experimentFlags) {
-                        // Only the exact state string EXPERIMENT_OK counts as success.
-                        boolean isSuccess = experimentFlags.getFlagState().equals("EXPERIMENT_OK");
-                        mHandler.sendEmptyMessage(isSuccess ? UPDATE_FLAG_SUCCESS : UPDATE_FLAG_FAILED);
+                        // Only the exact state string EXPERIMENT_OK counts as success. A missing
+                        // flags object or state is a failure rather than an exception, which would
+                        // leave the loading dialog showing.
+                        String flagState = experimentFlags == null ? null : experimentFlags.getFlagState();
+                        if ("EXPERIMENT_OK".equals(flagState)) {
+                            mHandler.sendEmptyMessage(UPDATE_FLAG_SUCCESS);
+                        } else {
+                            // The reported state goes along so the failure tip can name it.
+                            Message failedMsg = mHandler.obtainMessage(UPDATE_FLAG_FAILED);
+                            Bundle failedData = new Bundle();
+                            failedData.putString("state", flagState);
+                            failedMsg.setData(failedData);
+                            mHandler.sendMessage(failedMsg);
+                        }
                     }
                 });
                 break;
             case FAIL_JOIN_EXP:
-                Bundle failedBundle = msg.getData();
-                if (failedBundle != null) {
-                    String failedResult = failedBundle.getString("reson");
-                    failedResult = String.format(getString(R.string.adhoc_join_experiment_failed), failedResult);
-                    AdhocToaster.toast(mContext, failedResult);
-
-                } else {
-                    String failedResult = String.format(getString(R.string.adhoc_join_experiment_failed), getString(R.string.adhoc_failed_unknown));
-                    AdhocToaster.toast(mContext, failedResult);
-                }
+                // getData never returns null, but the reason in it may be missing or empty.
+                String failedReason = getFailedReason(msg.getData().getString("reson"));
+                AdhocToaster.toast(mContext, String.format(getString(R.string.adhoc_join_experiment_failed), failedReason));
                 break;
 
             case UPDATE_FLAG_SUCCESS:
@@ -352,7 +364,12 @@
 
             case UPDATE_FLAG_FAILED:
                 // 更新标识符失败
-                AdhocToaster.toast(mContext, getString(R.string.adhoc_commmon_failed));
+                String failedTip = getString(R.string.adhoc_commmon_failed);
+                String reportedState = msg.getData().getString("state");
+                if (!TextUtils.isEmpty(reportedState)) {
+                    failedTip = failedTip + " (" + reportedState + ")";
+                }
+                AdhocToaster.toast(mContext, failedTip);
                 break;
         }
         // Returning false also lets the Handler run its own handleMessage, which does nothing for
